Both directions of `MessageParser` let an internal form reach the user. After a `TO_OBJ` conversion the caller's editable holds the escaped text instead of what was typed, so converting the same editable again records escaped text as the raw message. In `TO_STRING`, a body that is valid message JSON but fails while being styled is displayed as raw JSON.

Converting an editable should leave its text unchanged. A message that parses but cannot be styled should show the existing red error line, and the failure should still be logged. Bodies that are not message JSON must still appear as plain text.

The `TO_OBJ` direction takes the raw text from `editText`, calls `escaper.escape(editText!!)` on that same object, and then hands it to `getTokenizedMessageBody`. The comment there says outright that `escape` mutates the caller's editable. Capturing `text` first protects the raw text of this one conversion, but nothing restores the editable afterwards. If it backs an input field, which is probably the case, the user sees the escaped form as soon as anything keeps that field on screen.

The damage grows on a second conversion. Suppose `escape` replaces `<` with some longer sequence, which I call E here, and the user types `a < b`. Under the present lines the first conversion passes `a < b` to `MessageBody` as raw text and leaves the editable as `a E b`. A second conversion of the same editable, for example on a retry, captures `a E b` as the raw text and runs `escape` over it again. With a copy, both conversions capture `a < b`, and both tokenize `a E b`.

I make the copy with `MentionsEditable(editText!!)`. `MentionsEditable` extends `SpannableStringBuilder`, whose constructor copies the text together with its spans, so the mentions are still in place for the tokenizer. Copying only the string would be wrong, because the annotations depend on those spans. Undoing the escape afterwards with `unEscape` is the other option that the code suggests, but it is weaker. It relies on the round trip being exact, it would also convert sequences that the user had typed literally, and an exception in the tokenizer would skip it unless it sat in a `finally` block.

The copy has a side benefit. Spans marked `NoCopySpan`, which include text watchers, are not carried over, and neither are input filters. So escaping no longer triggers a field's watchers, and a length filter cannot cut the escaped text short. If a field does have such a filter, the tokenized text may now be longer than today, and that is the correct result. The `editText` property still refers to the caller's own object, only with its text intact.

The `TO_STRING` problem comes from the extent of a single `try`. It covers both `readValue` and `convertMessageBodyObjToMessageBody()`, and its `catch` assumes that the body was not valid JSON, so it puts `body` into `messageBody` unchanged. That is right for a parsing failure. For a failure in `getSpannableMessageBody` or `unEscape` it is wrong, because by then the body is known to be message JSON, and the user is shown braces and field names.

Two bodies show the difference. For `hello`, `readValue` throws, and `messageBody` becomes `hello` both today and afterwards. Now take a JSON object that maps to `MessageBody` but carries an annotation whose range runs past the end of the text, and assume the tokenizer throws on it. Today `messageBody` is the whole JSON string. With the new lines it is the line "Some error occurred in showing this message", and `messageBodyObj` still holds the parsed object, as it does now.

I therefore let the `try` around `readValue` yield whether parsing succeeded, and run the conversion only when it did. Testing `messageBodyObj` for null cannot replace that result, because `readValue` legitimately returns null for the JSON literal `null`, and that case has to reach the conversion to get its error line. Testing `messageBody` for null does not work either, since a null or empty body fails to parse and is meant to leave `messageBody` null. The conversion gets its own `try` around the styling, with a separate log message so that the two kinds of failure can be told apart.

The red line is now needed in two situations, so its construction moves into one small private function, and the text and colour stay as they are. That call runs outside any `try`, which I accept because its input is a fixed string and does not depend on the message. I leave exceptions in the `TO_OBJ` direction alone: they still propagate from the constructor, and hiding them could silently lose a message.

Callers construct the parser with `TO_OBJ` and an editable, or with `TO_STRING` and a message's body, and neither call has to change. It still has to be checked that no caller reads the escaped text back from the editable, though that seems unlikely. Tests should pin down that an editable with an escapable character and a mention is equal before and after conversion, and that converting it twice gives the same raw text. They should also cover the bodies `hello`, `null`, the empty string, and valid JSON that makes the tokenizer throw.

@@ -2,7 +2,10 @@
  * Turns a mention-aware editable into a MessageBody object, or a JSON MessageBody back into styled
  * text, doing all the work in the constructor; callers then read messageBodyObj or messageBody.
  * Each direction pairs Tokenizer with Escaper: escaping runs before tokenizing, and unescaping
- * runs after the spannable is built.
+ * runs after the spannable is built. Escaping works on a copy, so the caller's editable keeps its
+ * text.
+ * A TO_STRING body that is not MessageBody JSON comes back as plain text; one that parses but
+ * cannot be styled comes back as an error line.
  */
 package com.belmebex.android.messageParser
 
@@ -32,9 +35,9 @@
             this.editText = editText
             convertMessageBodyToMessageBodyObj()
         } else if (mode == "TO_STRING") {
-            try {
+            val isParsed = try {
                 this.messageBodyObj = objectMapper.readValue(body, MessageBody::class.java)
-                convertMessageBodyObjToMessageBody()
+                true
             } catch (e: Exception) {
                 Timber.e(e, "Error parsing messageBodyObj")
                 // A body that is not valid MessageBody JSON is shown as plain text; a null or
@@ -42,8 +45,12 @@
                 if (body != null && body.length != 0) {
                     messageBody = SpannableStringBuilder(body)
                 }
+                false
             }
 
+            if (isParsed) {
+                convertMessageBodyObjToMessageBody()
+            }
         } else {
             Timber.e("Parser mode invalid")
         }
@@ -53,20 +60,29 @@
         // readValue can yield null, for example on the JSON literal null; the message then shows a
         // red error line instead.
         if (messageBodyObj == null) {
-            messageBody = SpannableStringBuilder(
-                SpannableUtil.getSpannableForTextAndType(
-                    "<span style=\"color: #e02020;\">Some error occurred in showing this message</span>",
-                    "HTML"
-                )
-            )
+            messageBody = getErrorLine()
             return
         }
 
-        var builder = tokenizer.getSpannableMessageBody(messageBodyObj!!)
+        // The body is known to be MessageBody JSON here, so showing it as plain text would only
+        // expose raw JSON; a failure while styling it ends in the error line as well.
+        messageBody = try {
+            val builder = tokenizer.getSpannableMessageBody(messageBodyObj!!)
+            escaper.unEscape(builder)
+            builder
+        } catch (e: Exception) {
+            Timber.e(e, "Error styling messageBody")
+            getErrorLine()
+        }
+    }
 
-        escaper.unEscape(builder)
-
-        messageBody = builder
+    private fun getErrorLine(): SpannableStringBuilder {
+        return SpannableStringBuilder(
+            SpannableUtil.getSpannableForTextAndType(
+                "<span style=\"color: #e02020;\">Some error occurred in showing this message</span>",
+                "HTML"
+            )
+        )
     }
 
     private fun convertMessageBodyToMessageBodyObj() {
@@ -76,11 +92,13 @@
             return
         }
 
-        // The raw text is captured before escape mutates the caller's editable, so MessageBody
-        // keeps the unescaped original alongside the tokenized text.
-        var text = editText.toString()
-        escaper.escape(editText!!)
-        var obj = tokenizer.getTokenizedMessageBody(editText!!)
+        // escape mutates the editable it is given, so it gets a copy that carries the same mention
+        // spans. The caller's editable keeps the unescaped original, which MessageBody also holds
+        // alongside the tokenized text.
+        val text = editText.toString()
+        val escapedText = MentionsEditable(editText!!)
+        escaper.escape(escapedText)
+        val obj = tokenizer.getTokenizedMessageBody(escapedText)
 
         messageBodyObj = MessageBody(obj.text, 0, text, obj.annotations)
     }
